On the goods category screen, tapping a top-level category on the left scrolls the right-hand list to that category's section. The reverse does not happen. When the user drags or flings the right-hand list, the left highlight stays on whatever was last tapped, so it soon points at a category the user is no longer looking at.

The left selection should follow the section at the top of the right list while the user scrolls it. Once the right list reaches its end, the last category should be selected. The selected left row should be scrolled into view. Tapping a left row must keep working as it does now.

Today the activity wires the two lists in one direction only. The click listener on `classifyAdapter` calls `setSelectedPosition(position)` and then `subLayoutManager.scrollToPositionWithOffset(position, 0)`, so the right section at the same index lands at the top. `rvGoodsSubClassify` has no scroll listener at all. Once the user scrolls the right list by hand, nothing touches the left adapter, and the highlight drifts out of step with the content. On a screen whose whole layout is built on the two lists having the same order, that is the obvious missing half.

My plan is to add an `OnScrollListener` to `rvGoodsSubClassify`. It asks `subLayoutManager` for the first visible position and selects that left row when it differs from the current one. The left adapter is filled by the presenter and I only know of `setSelectedPosition` on it, not a getter. So the activity keeps its own `selectedClassifyPosition` field, starting at `RecyclerView.NO_POSITION`, to decide whether anything changed. One caveat: if the presenter probably resets the adapter's selection on a reload, that cached value can be stale for one step. Because of that, the click path always calls `setSelectedPosition` rather than trusting the cache. Only the scroll path skips unchanged positions.

The main trap is feedback. A tap calls `scrollToPositionWithOffset`. That scroll would reach the listener, and the listener would then pick a row from wherever the right list actually settled. Near the bottom, where a section cannot come up to the top, that would override the row the user just tapped. So I keep a `scrollFromClassifyClick` flag. The click sets it, and `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_DRAGGING`, which only a finger starts. While the flag is set, `onScrolled` ignores everything. A fling after a drag still updates the selection, because the drag already cleared the flag.

I also return early when `dy == 0`. RecyclerView reports a zero scroll after layout, for example when the presenter first fills the data. Without this guard, a right list short enough to fit on screen would report that it cannot scroll further and jump the selection to the last row without any user action.

The end of the list needs its own rule. The last few sections are often shorter than the viewport and can never be first visible. When `recyclerView.canScrollVertically(1)` is false, I therefore select the last row, at index `count - 1`. `count` is the smaller of the two adapters' item counts. This keeps the selected index valid for both lists even if they briefly differ in length while loading, and if the count is 0 I do nothing. If `findFirstVisibleItemPosition` returns `NO_POSITION`, I also do nothing.

Selecting on the left is not enough if the selected row is off screen, and a long category column can easily be taller than the screen. So the left list gets a named `LinearLayoutManager` as well, built in `initData` next to the right one. A small `selectClassify` method records the position and calls `setSelectedPosition`. It then compares the position with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and calls `rvGoodsClassify.smoothScrollToPosition` only when the row lies outside that range. Both ends can be `NO_POSITION` when nothing is completely visible. In that case the position is greater than -1 and we scroll, which is harmless.

I considered turning `subLayoutManager` into a field. The existing comment deliberately keeps it local so the lambda can capture it. The anonymous listener can capture it just as well, since it is effectively final. So I keep that choice, pass the left manager into the helper, and update the comment to name both users.

Some examples. Say the left list has 10 rows and the user has tapped row 0. They then drag the right list until section 3 is the first visible item. Today the left stays on 0. With the new listener, `dy` is non-zero, the flag has been cleared by the drag, the first visible position is 3, and 3 differs from 0, so row 3 gets highlighted. Next, the user drags to the bottom with sections 8 and 9 both on screen and section 8 at the top. `canScrollVertically(1)` is false, so row 9 is chosen rather than 8. Finally, the user taps row 8. Today that scroll leaves 8 or 9 at the top depending on heights, and the left shows 8. With the change, the flag keeps the left on 8 until the user drags again.

Callers are unaffected. `GroupBuyZoneFragment` still starts the activity by class, and the Dagger component still injects the same fields. The sub-category click that opens `GoodsListActivity` stays as it is. I also update the header comment and the class javadoc, which describe only the tap direction and would otherwise undersell the behaviour.

A test should check the following. A drag that brings section k to the top selects left row k. Reaching the end selects the last row. A tap on a lower row is not overridden by the scroll it causes. Loading data into a short list does not move the selection. The selected left row ends up in view.

@@ -2,6 +2,8 @@
  * Shows a two-pane category screen in which the presenter fills both injected adapters and the
  * activity only binds them to their RecyclerViews and handles clicks. Tapping a left row marks it
  * selected and scrolls the right list so that the section at the same position comes to the top.
+ * Dragging or flinging the right list moves the left selection to the section at its top, or to the
+ * last section once the list reaches its end, and scrolls the left list so that row stays in view.
  * Tapping a sub-category opens GoodsListActivity with that sub-category's id. Messages appear as a
  * short toast.
  */
@@ -32,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * 功能描述：商品分类: 左边一级分类, 右边各分类的二级分类; 点二级分类打开它的商品列表
+ * 功能描述：商品分类: 左边一级分类, 右边各分类的二级分类; 点二级分类打开它的商品列表;
+ * 拖动右边时左边的选中跟着右边顶部的那一节走
  */
 public class GoodsClassifyActivity extends BaseActivity<GoodsClassifyPresenter> implements GoodsClassifyContract.GoodsClassifyView {
 
@@ -49,6 +52,15 @@
     @BindView(R2.id.rv_goods_sub_classify)
     RecyclerView rvGoodsSubClassify;
 
+    /**
+     * 左边当前选中的一级分类; 右边滚动时据此判断是否需要更新
+     */
+    private int selectedClassifyPosition = RecyclerView.NO_POSITION;
+    /**
+     * 右边的滚动是点左边引起的, 这时不按右边的位置反过来改左边的选中
+     */
+    private boolean scrollFromClassifyClick;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view and injects the fields,
@@ -63,22 +75,69 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ArmsUtils.configRecyclerView(rvGoodsClassify, new LinearLayoutManager(this));
+        LinearLayoutManager classifyLayoutManager = new LinearLayoutManager(this);
+        ArmsUtils.configRecyclerView(rvGoodsClassify, classifyLayoutManager);
         rvGoodsClassify.setAdapter(classifyAdapter);
-        // Kept as a local rather than a field so the click lambda below can capture it and scroll
-        // the right list.
+        // Kept as a local rather than a field so the click lambda and the scroll listener below can
+        // capture it, to scroll the right list and to read which section is at its top.
         LinearLayoutManager subLayoutManager = new LinearLayoutManager(this);
         ArmsUtils.configRecyclerView(rvGoodsSubClassify, subLayoutManager);
         rvGoodsSubClassify.setAdapter(subClassifyAdapter);
 
         // 右边与左边同序, 点一级分类时右边滚到它的那一节
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            classifyAdapter.setSelectedPosition(position);
+            scrollFromClassifyClick = true;
+            selectClassify(position, classifyLayoutManager);
             // An offset of 0 aligns the item with the top edge even if it is already on screen, so
             // tapping left row 2 puts right item 2 at the very top.
             subLayoutManager.scrollToPositionWithOffset(position, 0);
         });
         subClassifyAdapter.setOnSubClassifyClickListener(data -> GoodsListActivity.start(this, data.getId()));
+
+        // 用户拖动右边时, 左边的选中跟着右边顶部的那一节走; 滚到底时选中最后一个
+        rvGoodsSubClassify.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollFromClassifyClick = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy == 0 comes from layout (e.g. data arriving), not from the user scrolling.
+                if (scrollFromClassifyClick || dy == 0) {
+                    return;
+                }
+                int count = Math.min(classifyAdapter.getItemCount(), subClassifyAdapter.getItemCount());
+                if (count == 0) {
+                    return;
+                }
+                int position = recyclerView.canScrollVertically(1)
+                        ? subLayoutManager.findFirstVisibleItemPosition()
+                        : count - 1;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = Math.min(position, count - 1);
+                if (position != selectedClassifyPosition) {
+                    selectClassify(position, classifyLayoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * 选中左边第 position 个一级分类, 并让它在左边列表里可见
+     */
+    private void selectClassify(int position, LinearLayoutManager classifyLayoutManager) {
+        selectedClassifyPosition = position;
+        classifyAdapter.setSelectedPosition(position);
+        int first = classifyLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = classifyLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            rvGoodsClassify.smoothScrollToPosition(position);
+        }
     }
 
     @Override
